The closest-column search in the span count calculation tracks both a "lowest" and a "last" difference, plus a separate offset counter, which makes a short loop harder to follow than it needs to be. Simplify the search so it is easier to read, while keeping exactly the span counts it picks today.

The search walks span counts from `baseSpanCount` upward for nine steps, using the counter `i` and deriving `span_count = baseSpanCount + i`. For each count it computes the column width and its distance from `expectedTargetWidth`. A smaller distance becomes the new best. A distance larger than `last_difference` stops the loop. After every iteration that does not break, `last_difference` is set to the current distance.

The second variable adds nothing. Both `lowest_difference` and `last_difference` start at `Integer.MAX_VALUE`. When a distance improves, both end the iteration holding it. When a distance is larger than `last_difference`, the loop breaks before the assignment. In the only remaining case the distance equals `last_difference`, so assigning it changes nothing. By induction, `last_difference` always equals `lowest_difference` when the comparison runs, so comparing against `lowest_difference` gives the same decision. I also make the loop variable `span_count` itself and bound it by `baseSpanCount + 8`. That covers the same base to base+8 range the comment above the loop describes, without the extra counter. I considered restructuring the whole method with early returns, but that would reindent most of it for no gain in behaviour. The loop is where the real clutter is.

Ties keep the same behaviour. A distance equal to the best so far neither replaces the best nor breaks, in both versions, so the smaller count is kept and the search continues. The "getting worse" comment now says "worse than the best so far", which is what the condition checks. Nothing outside the loop changes, and the method's signature and results stay the same.

Take the documented example: width 1080 and a target of 300. Counts 2 through 5 give distances 240, 60, 30 and 84. Under the present lines the loop breaks at 5 because 84 exceeds the last difference of 30, and returns 4. Under the new lines it breaks because 84 exceeds the lowest difference of 30, and also returns 4. A test with a width that produces an equal distance twice in a row would pin down that ties still keep the smaller count.

@@ -61,20 +61,17 @@
 		        // 5→216 (getting worse), so the result is 4.
 		        int lowest_difference = Integer.MAX_VALUE;
 		        int best_span_count = baseSpanCount;
-		        int last_difference = Integer.MAX_VALUE;
-		        for (int i = 0; i < 9; i++) {
-		            int span_count = baseSpanCount + i;
+		        for (int span_count = baseSpanCount; span_count <= baseSpanCount + 8; span_count++) {
 		            int actual_column_width = (width / span_count);
 		            int this_difference = (Math.abs(actual_column_width - expectedTargetWidth));
 		            if (this_difference < lowest_difference) {
 		                lowest_difference = this_difference;
 		                best_span_count = span_count;
-		            } else if (this_difference > last_difference) {
-		                // getting worse than before now
+		            } else if (this_difference > lowest_difference) {
+		                // getting worse than the best so far
 		                // so we can stop searching
 		                break;
 		            }
-		            last_difference = this_difference;
 		        }
 		        return best_span_count;
 	        } else {
